Package changes that arrive while the first PackageManager scan is running can be lost, and the loss is lasting. The scan's snapshot can put back a package that a removal broadcast has just dropped. A lookup made during the scan can also cache a result that a broadcast has already replaced. Once the scan ends, a miss no longer falls back to PackageManager, so the manager keeps reporting an uninstalled app as installed, or an old version, until the next broadcast for that package. Scan and lookup results must never undo a change that a broadcast has already applied.

The manager has three writers to the same map. The scan runs on the executor and fills the map from one `getInstalledPackages(0)` call. The package receiver writes on the main thread. Lookups made before the scan finishes query PackageManager directly and cache what they get. The scan and those lookups both work from data read at some earlier moment. A broadcast handled between that read and the later write reflects a newer state, and today nothing stops the older data from landing after it.

Removal is the clearest case. The scan loop checks `containsKey` and then puts. `getInstalledPackages(0)` returns its whole list before the loop starts. If a REMOVED broadcast for a package on that list arrives after the call returns but before the loop reaches the package, the receiver's `apps.remove` finds nothing. Listeners then get installed false with version 0. The loop then finds the key missing and puts the package back as installed.

Take "com.example.app" at versionCode 5 in the snapshot. Today the map ends up holding version 5 with installed true, and `scanned` turns true. From then on `getLocalAppInfo` trusts the map, so `isInstalled` keeps answering true until the package is installed and removed again. That is wrong for the install button, for the JS bridge, and for the installer task manager, which all read through this class.

The check-then-put in the loop has a second gap. An ADDED or REPLACED broadcast can put a fresh entry between the `containsKey` test and the `put`. The scan then overwrites it with the snapshot's older version. The lookup path has the same problem in another form. `getLocalAppInfo` queries, gets version 5, and a REPLACED broadcast then puts version 6 and tells listeners about 6. The lookup's unconditional `apps.put` then writes 5 over it. Today the map ends at 5 while every listener has been told 6. It should end at 6, and the lookup should return 6.

A lock shared by the receiver, the scan and the lookups would remove these races. But it would make the main-thread receiver wait on a scan or on a PackageManager query, and it would throw away the lock-free reads the concurrent map gives. The races need only two things: a write from older data must never replace an entry already present, and it must never survive a removal. Both can be had with atomic map operations and a record of removals.

For the first rule I type the field as `ConcurrentMap` and use `putIfAbsent`. This is available on every Android level, unlike the default methods on `Map`, which need newer API levels. When `putIfAbsent` finds an entry, that entry came from a broadcast or from an earlier cache of the same kind. It wins either way, and the caller gets it back. The import of `Map` is then unused, so `Collections`, `Set` and `ConcurrentMap` take its place.

For the second rule the receiver marks a name in a concurrent set when it handles a real removal. It marks the name before it removes the map entry. A new helper, `cacheIfCurrent`, used by both the scan and the lookup, does three things. It refuses a name that is already marked, puts with `putIfAbsent`, and then checks the mark again.

The order is what closes the race, so I walk through the cases. If the mark lands before the first check, nothing is put. If it lands between the first and second checks, the second check sees it and calls `apps.remove(packageName, info)`. The receiver's own removal may also have cleared the entry; either way the entry is gone. If the mark lands after the second check, the receiver's `apps.remove` runs after the put and clears it.

The two-argument `remove` takes out only the entry this call put. So if an ADDED broadcast has already put a newer entry, it is left alone. With the earlier example, the removal marks "com.example.app", the loop's `cacheIfCurrent` returns null without writing, and `isInstalled` answers false after the scan.

A mark has to be cleared when the package comes back. Otherwise a later reinstall would be refused by a lookup. The ADDED branch therefore unmarks after its `put`, and so does the REPLACED branch, since a replaced package is certainly installed. Unmarking after the put is safe. While the mark is still there, a racing `cacheIfCurrent` either finds the broadcast's entry through `putIfAbsent`, or its conditional remove misses because the value differs. An ADDED or REMOVED that arrives with `EXTRA_REPLACING` is part of a replace and is ignored as before, so a replace never marks a name.

I considered marking only while `scanned` is false and clearing the set when the scan ends. But a lookup can test `!scanned`, start its query, and still be writing after the flag flips. Clearing would reopen the window for that lookup. The set holds only names removed and not reinstalled since, so keeping it for the life of the manager costs little. After the scan, nothing but such an in-flight lookup consults it.

One visible effect remains. A lookup during the scan can find a package reinstalled before its ADDED broadcast has been handled, while the name is still marked. It then returns null for that moment. The ADDED broadcast follows and puts the entry, so the answer corrects itself without a query. Beyond that, callers see no new API and no change in signatures. `getLocalAppInfo` may return the broadcast's newer entry, or null for a package removed mid-lookup, instead of the stale query result. Listener calls, their arguments and their order stay as they are. The header comment promises that lookup results are cached, so it has to say these results are now cached only when current.

A test should use a holding executor, as the existing tests already pass their own `Executor` to `init`. That lets it run the scan at a chosen moment. It should stub a package list containing the package, deliver a REMOVED broadcast, and then run the scan. The assertion is that `isInstalled` is false afterwards; today it is true.

A second test should deliver ADDED for the same package after the removal. It then checks that the entry is back and that later lookups during another manager's scan cache it. A third test should put version 6 through a REPLACED broadcast before running a scan whose snapshot holds version 5, and assert that `getLocalAppInfo` still reports 6.

@@ -4,8 +4,10 @@
  * added, removed and replaced broadcasts. Each broadcast change is written to the map first and
  * then reported to every registered AppChangeListener with fromLocal false. Lookups read the map;
  * while the scan is unfinished, a miss falls back to a direct PackageManager query whose result is
- * cached. The map and listener list are concurrent collections because the scan writes from the
- * executor thread while the receiver and callers use them elsewhere.
+ * cached. Scan and query results may be older than a broadcast handled meanwhile, so they only
+ * fill names missing from the map and are dropped for packages a broadcast has removed. The map,
+ * the set of removed names and the listener list are concurrent collections because the scan
+ * writes from the executor thread while the receiver and callers use them elsewhere.
  */
 package com.brarofen.appmanager;
 
@@ -19,9 +21,11 @@
 
 import com.brarofen.appmanager.config.AppManagerConfig;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -38,7 +42,14 @@
   private static AppManager instance;
 
   private final Context context;
-  private final Map<String, LocalAppInfo> apps = new ConcurrentHashMap<String, LocalAppInfo>();
+  private final ConcurrentMap<String, LocalAppInfo> apps =
+      new ConcurrentHashMap<String, LocalAppInfo>();
+  /**
+   * Names whose last handled broadcast was a removal. Kept after the scan too, because a lookup
+   * that started before the scan ended may still be caching its result.
+   */
+  private final Set<String> removedPackages =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   private final List<AppChangeListener> listeners = new CopyOnWriteArrayList<AppChangeListener>();
   /**
    * Volatile so the executor's write is seen by lookups on other threads; once true, a map miss is
@@ -81,13 +92,35 @@
 
   private void scan() {
     for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-      // Skips entries already put by a broadcast or a lookup during the scan, so the scan's older
-      // snapshot does not overwrite them.
-      if (!apps.containsKey(info.packageName)) {
-        apps.put(info.packageName, new LocalAppInfo(info.packageName, info.versionCode, true));
-      }
+      // The snapshot can be older than any broadcast or lookup handled during the scan, so it only
+      // fills names still missing from the map and not removed since.
+      cacheIfCurrent(info.packageName,
+          new LocalAppInfo(info.packageName, info.versionCode, true));
     }
     scanned = true;
+  }
+
+  /**
+   * Caches a result read from PackageManager that may be older than broadcasts handled since. An
+   * entry already in the map wins, and nothing is cached for a package a broadcast has removed.
+   * Returns what the map holds for the name afterwards, or null when it holds nothing.
+   */
+  private LocalAppInfo cacheIfCurrent(String packageName, LocalAppInfo info) {
+    if (removedPackages.contains(packageName)) {
+      return null;
+    }
+    LocalAppInfo existing = apps.putIfAbsent(packageName, info);
+    if (existing != null) {
+      return existing;
+    }
+    // A removal marks the name before it clears the map. If its mark came after the check above,
+    // either this second check or the removal's own clearing takes the entry out again; removing
+    // only this exact entry leaves a newer one from a later add alone.
+    if (removedPackages.contains(packageName)) {
+      apps.remove(packageName, info);
+      return null;
+    }
+    return info;
   }
 
   private LocalAppInfo query(String packageName) {
@@ -116,6 +149,8 @@
         return;
       }
       apps.put(packageName, info);
+      // Unmarked only after the put, so an older result racing in finds this entry or misses.
+      removedPackages.remove(packageName);
       for (AppChangeListener listener : listeners) {
         listener.onAppUpdated(old, info, false);
       }
@@ -125,8 +160,12 @@
         return;
       }
       apps.put(packageName, info);
+      removedPackages.remove(packageName);
       notifyStateChanged(info);
     } else if (!replacing && Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+      // Marked before the map is cleared, so a scan or lookup caching an older result at the same
+      // time either sees the mark or has its entry cleared here.
+      removedPackages.add(packageName);
       LocalAppInfo old = apps.remove(packageName);
       // Reports the version last known, or 0 when the map had no entry, with installed false.
       notifyStateChanged(new LocalAppInfo(packageName, old == null ? 0 : old.versionCode, false));
@@ -148,7 +187,9 @@
     if (info == null && !scanned) {
       info = query(packageName);
       if (info != null) {
-        apps.put(packageName, info);
+        // The query may predate a broadcast handled meanwhile; the map's entry, or the removal,
+        // wins over it.
+        info = cacheIfCurrent(packageName, info);
       }
     }
     return info;
